The stream module binds both the well-done and the My News view binder factories to the same unqualified type, so Dagger cannot resolve a request for it. Make each factory separately injectable under that interface type, with the consumer stating by name which one it wants.

Two providers in this module, providesWellDoneViewBinderFactory and providesMyNewsViewBinderFactory, both declare IViewBinderFactory<Displayable> as their return type and carry nothing but @Provides. Dagger identifies a binding by its type plus an optional qualifier. The method name and the parameter type play no part, so these two providers share one key. Dagger normally complains about such a clash only once something asks for the key, which is why the module can sit in a graph unnoticed until someone injects the interface.

I want to give each provider its own @Named qualifier. Changing a return type to the concrete class would also separate the keys, but it would defeat the purpose of these providers, which is to hand the factories out under the interface. Qualifying only one of them would leave the plain type silently meaning the other, and a consumer that forgets the qualifier would get the wrong cards instead of a build error. Collecting both into a set would not let a consumer pick one. The names go into public constants in a companion object, so that an injection site and its provider cannot drift apart through a typo.

Take a constructor that asks for a plain IViewBinderFactory<Displayable>. Today it matches both providers and Dagger rejects the graph as having duplicate bindings. Afterwards neither provider here answers that plain request, so it fails as a missing binding unless another module supplies one. The same parameter marked with the well-done name resolves to the WellDoneStreamViewBinderFactory instance, and marked with the My News name to the MyNewsDeepDiveViewBinderFactory instance.

No working injection of the plain type from this module can exist today, so requiring a name takes nothing away. The generated factory calls providesWellDoneViewBinderFactory(it) on the module, and that method keeps its name, parameter and return type. A useful test builds a small component with this module that exposes both named factories and checks the concrete class behind each. That the component compiles at all already covers the clash.

@@ -55,6 +55,8 @@
 
 import io.reactivex.BackpressureStrategy
 
+import javax.inject.Named
+
 import rx.Observable
 
 @Module
@@ -188,15 +190,29 @@
     fun provideWellDoneCardInteractor(it: WellDoneCardInteractor): IWellDoneCardInteractor = it
 
     /**
-     * Exposes the well-done binder factory under the generic Displayable factory type.
-     */
-    @Provides
+     * Exposes the well-done binder factory under the generic Displayable factory type. The name
+     * keeps it apart from the My News factory, which is bound to the same type.
+     */
+    @Provides
+    @Named(WELL_DONE_VIEW_BINDER_FACTORY)
     fun providesWellDoneViewBinderFactory(
             it: WellDoneStreamViewBinderFactory
     ): IViewBinderFactory<Displayable> = it
 
-    @Provides
+    /**
+     * Exposes the My News binder factory under the same type, told apart by its own name.
+     */
+    @Provides
+    @Named(MY_NEWS_VIEW_BINDER_FACTORY)
     internal fun providesMyNewsViewBinderFactory(
             viewBinderFactory: MyNewsDeepDiveViewBinderFactory
     ): IViewBinderFactory<Displayable> = viewBinderFactory
+
+    /**
+     * Names to put on an injected IViewBinderFactory<Displayable> to choose the factory.
+     */
+    companion object {
+        const val WELL_DONE_VIEW_BINDER_FACTORY = "WellDoneViewBinderFactory"
+        const val MY_NEWS_VIEW_BINDER_FACTORY = "MyNewsViewBinderFactory"
+    }
 }
